The text that the log report hands to the mail app is limited only by its number of lines, so a session with long messages can build a report too large for the system to pass on. Feedback then fails just when the log matters most.

The report should always stay small enough to send, giving up the oldest lines first. One huge message must not push out everything else: shorten it and mark it as shortened. When older lines are gone, the report should begin by saying how many. Short logs must read as they do today.

The queue behind the report has one limit, MAX_LINES, which is 1000. keep removes the head when the size reaches that number and then adds the new line, whatever its length. So the number of lines is bounded, but the size of the text that report builds is not: it is the sum of all line lengths plus one line break each, and nothing looks at that sum.

It matters because of where the text goes. The report is a plain-text send intent, and an intent reaches another app through a binder transaction. Android gives each process a buffer of about 1 MB for these, shared by all transactions in progress, and a string normally takes two bytes per character there. The platform may also carry the text more than once in a send intent that goes through a chooser. A report of several hundred thousand characters is therefore at real risk of being refused, and the user ends up with no report at all.

Take 1000 lines of 600 characters. Today all of them stay, and the report is 601,000 characters, roughly 1.2 MB before anything else is counted. Messages of that length are not far-fetched, since callers join exception texts and object descriptions into what they log. report is called from the about screen's presenter with a worker thread's handler, so a refused intent would probably surface on that thread, away from any code that expects it.

I want a second limit, in characters, next to the one in lines. I choose 100,000, which is about 200 KB per copy of the text and leaves room for a second copy and for other traffic. At 1000 lines it still allows about 100 characters each, so a log of ordinary short messages loses little or nothing. Simply lowering MAX_LINES would be the smaller change, but it would cost every user history and still promise nothing about size, because a few enormous lines could fill the buffer by themselves.

The other question is where to apply the limit. report could walk the queue from its newest end and stop when the text is full. I prefer to do it in keep, where the oldest line is already dropped: the queue's memory is then bounded too, report stays a plain copy, and there is one rule for what gets lost. The price is a running total, mChars, that has to match the queue. keep is the only place that adds or removes lines, so the subtraction and the addition sit together under the same lock.

The single removal has to become a loop, since one long line may need the room of many short ones. Before adding, keep drops heads while the queue is full by count or while the total plus the new line and its line break would exceed the limit. With the 600-character lines each costs 601, so 166 fit, for 99,766 characters; a 167th would make 100,367. After 1000 such lines the queue holds the newest 166 and has dropped 834.

A character limit alone brings a new problem: a single dump of 90,000 characters would evict nearly all the context around it, and one longer than the whole limit would empty the queue and then make removeFirst throw. So each line is first cut to 4,000 characters, with its full length noted at the end. A line of 10,000 characters keeps its first 3,972 and ends with " ... 10000 characters in all", exactly 4,000 together. I keep the beginning because it holds the time, level, tag and usually the cause. If the cut would fall inside a surrogate pair, it moves one character back. This also proves that the loop ends: with an empty queue the total is 0, and no single line can exceed the limit.

Dropping more lines than before makes it more important to say so. Today a report whose start was lost looks the same as one from a fresh start. I count every removal, for either reason, and report puts "Earlier lines dropped: 834" first when the count is above zero. The count is read in the same synchronized block as the lines, so the two agree. That line is not part of the 100,000, which has ample slack for it. This does mean that a log of 1,001 short lines now opens with a count of 1, a visible difference but an honest one.

A short log is untouched. Fifty lines of 80 characters total 4,050, no line is cut, nothing is dropped, and the text is the same as now. The system log is not affected either, since the level methods forward the message themselves and only the kept copy is shortened. The comments that describe the queue as limited to 1000 lines need the new limits, and the one in keep about removing exactly one line has to be rewritten.

Tests should pin the borders: a line of exactly 4,000 characters stays whole and one of 4,001 comes out at 4,000 with the mark; a total of exactly 100,000 drops nothing and one character more drops the head; the 1,001st short line still drops just one. It is also worth checking that the report's text without its first line never exceeds the limit after a mix of long and short messages, because that would reveal a running total that has drifted. The state is static, so such tests have to allow for lines kept by earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Each level method forwards to android.util.Log and then records a timestamped copy of the line
  * in a shared, bounded queue. report later copies that queue into a plain-text send intent. The
- * queue holds at most 1000 lines and drops the oldest first. Every access to it is synchronized on
- * the queue itself, so logging threads and the report runnable never interleave.
+ * queue holds at most 1000 lines and at most 100000 characters, and drops the oldest lines first,
+ * counting them for the report. A line over 4000 characters is cut before it is kept. Every access
+ * to the queue and its counters is synchronized on the queue itself, so logging threads and the
+ * report runnable never interleave.
  */
 package com.alvavia.unifi.presenter.utility;
 
@@ -19,14 +21,33 @@
  * The app's logger: writes to Android's log and keeps the latest lines, which report() sends as user feedback.
  */
 public class Log {
-    /** How many lines the report holds. **/
+    /** How many lines the report holds at most. **/
     private static final int MAX_LINES = 1000;
+    /**
+     * How many characters the kept lines hold at most, line breaks included. The report travels in
+     * an intent, and so through a binder buffer of about 1 MB that the whole process shares. A
+     * character takes two bytes there, and the text may be carried more than once.
+     */
+    private static final int MAX_CHARS = 100000;
+    /**
+     * How many characters one kept line holds at most, so that a single huge message cannot push
+     * out all the others. Must stay below MAX_CHARS.
+     */
+    private static final int MAX_LINE_CHARS = 4000;
     private static final String REPORT_SUBJECT = "User Feedback";
     private static final String REPORT_TYPE = "text/plain";
     /**
      * Oldest line at the head, newest at the tail, shared by every thread that logs.
      */
     private static final ArrayDeque<String> mLines = new ArrayDeque<>();
+    /**
+     * Characters in mLines, plus one line break per line. Guarded by mLines.
+     */
+    private static int mChars = 0;
+    /**
+     * Lines dropped from the head of mLines so far. Guarded by mLines.
+     */
+    private static long mDroppedLines = 0;
 
     public static void d(String tag, String message) {
         android.util.Log.d(tag, message);
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Collects the kept lines on the given handler and hands them to the user's mail app.
+     * Collects the kept lines on the given handler and hands them to the user's mail app. If older
+     * lines were dropped, the text starts with their number.
      */
     public static void report(final Context context, Handler handler) {
         // The text is built only when the runnable runs on the handler's thread, so lines logged
@@ -59,6 +81,9 @@
             public void run() {
                 StringBuilder text = new StringBuilder();
                 synchronized (mLines) {
+                    if (mDroppedLines > 0) {
+                        text.append("Earlier lines dropped: ").append(mDroppedLines).append('\n');
+                    }
                     for (String line : mLines) {
                         text.append(line).append('\n');
                     }
@@ -80,14 +105,35 @@
         // A new formatter is made per call because SimpleDateFormat is not thread safe, and
         // Locale.US keeps the digits ASCII whatever the device language.
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        String line = cut(time + " " + level + "/" + tag + ": " + message);
+        // The line break that report puts after each line counts too.
+        int needed = line.length() + 1;
         synchronized (mLines) {
-            // Removing before adding keeps the size at the cap: with 1000 lines held, the oldest
-            // goes and the new one makes 1000 again; this relies on keep being the only place
-            // lines are added.
-            if (mLines.size() == MAX_LINES) {
-                mLines.removeFirst();
+            // Removing before adding keeps both caps. One long line may need the room of several
+            // short ones, hence the loop. It ends at the latest when the queue is empty, because a
+            // cut line always fits; this relies on keep being the only place lines are added.
+            while (mLines.size() == MAX_LINES || mChars + needed > MAX_CHARS) {
+                mChars -= mLines.removeFirst().length() + 1;
+                mDroppedLines++;
             }
-            mLines.add(time + " " + level + "/" + tag + ": " + message);
+            mLines.add(line);
+            mChars += needed;
         }
     }
+
+    /**
+     * Shortens a line to MAX_LINE_CHARS, keeping its start and noting its full length at the end.
+     */
+    private static String cut(String line) {
+        if (line.length() <= MAX_LINE_CHARS) {
+            return line;
+        }
+        String mark = " ... " + line.length() + " characters in all";
+        int end = MAX_LINE_CHARS - mark.length();
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + mark;
+    }
 }
